The bridge only works in one direction. The page can call the app and get answers back through callbacks, but the app has no way to start a call itself. It cannot invoke one of the page's own JavaScript functions with arguments and learn what that function returned. Each screen that needs this has to put together script text by hand.

I want a supported way for the app to call a global function of the page by name, pass it arguments, and optionally receive its return value. It should work safely from any thread, and it should do nothing harmful when the page does not define the function.

Today the class gives the app one way to talk to the page: invokeCallback. It builds a {status, msg, data} object and runs "window.dscb<id>&&window.dscb<id>(...)". That call runs straight away when the caller is already on the main looper, and is posted to mainHandler otherwise. This only answers a request the page started, because the page chose the id and defined the callback. The app has no general way to start a conversation. It cannot tell the page that something happened, ask it for its current state, or hand it data. Any caller that wants to would reach past the bridge to evaluateJavascript, and would have to get the quoting, the argument encoding and the thread right again each time.

I want to add a public method callHandler(String method, Object[] args, OnReturnValue handler). It calls window[method] with the given arguments and passes the function's return value to the handler. OnReturnValue has to be a public nested interface, because callers implement it by name. It sits beside RequestInterceptor, and its single method onValue(String json) receives the JSON text that evaluateJavascript produces. I am keeping the value as raw JSON text instead of parsing it into JSONObject or JSONArray. A page function may return a number, a string, an array or nothing, and a single parsed type would force each caller into the wrong shape. The handler may be null for fire-and-forget calls.

The thread handling in invokeCallback is the same logic the new method needs, so I am moving it into a private runOnMain(Runnable). It runs the action immediately on the main looper and posts it to mainHandler otherwise. invokeCallback keeps its behaviour: the same script, on the same thread, in the same order. Only the dispatch goes through the helper. evaluateJavascript delivers its result on the main thread, so the handler is called there as well. The interface's comment says so.

To build the script, I could concatenate the method name and arguments into a call expression, as invokeCallback does with its id. That is fine for an int, but not for an arbitrary method name or string arguments. A quote or a newline inside either would break the script. So I am quoting the name with JSONObject.quote and looking it up as window[name]. The arguments go into a JSONArray, and the call is made with f.apply(window, <array>). The array literal is valid JavaScript, and apply spreads it into separate arguments. Everything is wrapped in an immediately invoked function. It returns undefined when window[name] is not a function, so a missing handler does nothing and the result is reported as "null". This keeps the existing "callback && callback(...)" tolerance of invokeCallback without risking a TypeError in the page.

Each argument is wrapped with JSONObject.wrap, and a Java null becomes JSONObject.NULL, so Maps, Collections, arrays and boxed primitives turn into their JSON forms. Whatever wrap cannot convert comes back as null and ends up as null in the array. There is one real hole: a NaN or infinite double makes JSONArray.toString return null instead of text. If I used that null as-is, the script would read "apply(window,null)", and the function would silently run with no arguments. I am treating it the way invokeCallback treats a JSONException: I log through Logger.tag("DWebView") and return without running anything. In that case the handler is not called, which matches how an invokeCallback that fails to encode simply never reaches the page.

Two examples. With the new lines, callHandler("onBookOpened", new Object[]{42, "Tom's book"}, null) produces a call with the name quoted as "onBookOpened" and the arguments [42,"Tom's book"]. The page function receives 42 and the string with its apostrophe intact. Today the only route would be hand-written text, where the apostrophe or a stray quote breaks the statement. In a second example, callHandler("missingFn", null, h) finds no function, the wrapper returns undefined, and h.onValue receives "null" on the main thread.

Some edge cases follow from evaluateJavascript itself. A page function that returns a Promise serialises to "{}", so callHandler does not wait for asynchronous results. The page should answer those through the JsApi object as it does today. Calling before a page has loaded runs against whatever document is current, which is also how invokeCallback behaves. Only global functions are reachable, because the lookup is a single window[name]. A dotted name is treated as one literal property name.

Nothing existing changes shape. addJavascriptObject, the request interceptor accessors and the invokeCallback signature stay as they are, so the activity, the payment helper and the Kotlin bridge compile and behave as before. The class comment needs a sentence about the new direction of calls, because it currently describes the bridge as page-to-app only. The new code also needs an import of org.json.JSONArray.

A test should pin down several things. Strings containing quotes, backslashes and newlines must reach the page function unchanged, and a null element must arrive as null. A missing function must yield "null" without errors in the console. A call from a background thread must still run, and its handler must run on the main thread. A NaN argument must run nothing. And invokeCallback must still reach window.dscb<id> with the same payload as before.

@@ -10,13 +10,15 @@
 
 import com.dratavia.kidreading.basic.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The web view the site runs in. The page calls the app through the object registered with
  * addJavascriptObject (window.JsApi) and gets asynchronous answers through invokeCallback(...): the page's
- * callback for an id is the function window.dscb&lt;id&gt;, handed {status, msg, data}.
+ * callback for an id is the function window.dscb&lt;id&gt;, handed {status, msg, data}. The app calls the page's own
+ * global functions through callHandler(...) and can get their return value back.
  */
 public class DWebView extends WebView {
     public static final String BRIDGE_NAME = "JsApi";
@@ -26,6 +28,14 @@
      */
     public interface RequestInterceptor {
         WebResourceResponse intercept(WebResourceRequest request);
+    }
+
+    /**
+     * Receives what a page function called through callHandler returned, as JSON text; "null" when the page has
+     * no such function or it returns nothing. Called on the main thread.
+     */
+    public interface OnReturnValue {
+        void onValue(String json);
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,10 +78,36 @@
         }
         String callback = "window.dscb" + callbackId;
         String script = callback + "&&" + callback + "(" + result + ")";
+        runOnMain(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Calls the page's global function window[method] with args, on the main thread, and hands what it returns to
+     * handler, which may be null. Nothing is called when the page has no such function.
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        JSONArray array = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                array.put(arg == null ? JSONObject.NULL : JSONObject.wrap(arg));
+            }
+        }
+        String argsJson = array.toString();
+        if (argsJson == null) {
+            JSONException e = new JSONException("arguments are not valid JSON");
+            Logger.tag("DWebView").error(e, "handler " + method + ": " + e.getMessage());
+            return;
+        }
+        String script = "(function(){var f=window[" + JSONObject.quote(method) + "];"
+                + "return typeof f==='function'?f.apply(window," + argsJson + "):undefined;})()";
+        runOnMain(() -> evaluateJavascript(script, handler == null ? null : handler::onValue));
+    }
+
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            action.run();
         } else {
-            mainHandler.post(() -> evaluateJavascript(script, null));
+            mainHandler.post(action);
         }
     }
 }
